startScreen accepts an intent argument but ignores it, so the splash always follows the activity's own intent. A caller that passes an intent should have the user sent on according to that one. Callers passing null must keep today's behaviour.

startScreen takes modifier, viewModel and intent, but it forwards only navController to the content lambda. SplashRoute therefore has nothing but activity.intent to work with, and it gives that to both deepLinkNavigation and navController.handleDeepLink. A caller that passes an intent gets no error, and its link is silently dropped. Of the three unused arguments, intent is the one that decides where the user ends up, so it is the one worth honouring now. The doc comment has to say that only modifier and viewModel stay at their defaults.

I thread the intent through the content lambda into SplashRoute and fall back to activity.intent when it is null. Calling activity.setIntent from startScreen would be shorter, but it would alter activity state during composition and affect any other reader of that intent. Both navigation calls must use the same rule; otherwise deepLinkNavigation could act on one link and the graph's matching on another. I keep the fallback inside the effect and evaluate it at each call, so with null activity.intent is still read exactly when it is today.

The lowered function type needs a second Any? before the Composer, matching the lambda's new parameter. I still pass changed and 0xe, which covers navController only. The intent's own bits stay 0, meaning its state is unknown, and that is always a safe value to pass. The effect stays keyed on Unit, so a different intent arriving after it has launched does not navigate a second time. Because the parameter is typed Any?, a non-null value that is not an Intent now fails with a ClassCastException instead of being ignored.

ComposableRoute passes null for all three arguments, so it keeps following activity.intent. If a caller passes an intent for link B while the activity was opened with link A, the present code follows A and the new code follows B. A test should pin down both cases, and check that deepLinkNavigation and handleDeepLink receive the same intent.

@@ -1,5 +1,6 @@
 package start
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,18 +26,22 @@
  * SplashViewModel, and once it is Initialized sends the user on (intro, set-up, subscription or home).
  */
 object StartScreens {
-    private val content: @Composable (AppNavController) -> Unit = { navController -> SplashRoute(navController) }
+    private val content: @Composable (AppNavController, Intent?) -> Unit = { navController, intent -> SplashRoute(navController, intent) }
 
-    /** Lowered entry point used by ComposableRoute; the three optional arguments are left at their defaults. */
+    /**
+     * Lowered entry point used by ComposableRoute; modifier and viewModel are left at their defaults.
+     * An intent, when given, is followed in place of the activity's own once the app is initialized.
+     */
     @Suppress("UNCHECKED_CAST")
     fun startScreen(navController: AppNavController, modifier: Any?, viewModel: Any?, intent: Any?, composer: Composer, changed: Int) {
-        lowered<(Any?, Composer, Int) -> Unit>(content).invoke(navController, composer, changed and 0xe)
+        // Only navController's changed bits are passed on; those of intent stay 0 (unknown).
+        lowered<(Any?, Any?, Composer, Int) -> Unit>(content).invoke(navController, intent as Intent?, composer, changed and 0xe)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun SplashRoute(navController: AppNavController) {
+private fun SplashRoute(navController: AppNavController, intent: Intent?) {
     val activity = LocalContext.current as ComponentActivity
     // The activity's factory is the app's view-model factory, which builds SplashViewModel with its dependencies.
     // Kept by the activity: the session coroutines it starts outlive the splash route, which pops itself at once.
@@ -46,10 +51,11 @@
     LaunchedEffect(Unit, ApplicationInitCoroutine(viewModel, activity, null) as suspend CoroutineScope.() -> Unit)
     if (splashState.value.state == LoadState.Initialized) {
         LaunchedEffect(Unit) {
-            deepLinkNavigation(activity.intent, navController, splashState, storeState)
+            // The caller's intent wins over the activity's, for both ways of following a link.
+            deepLinkNavigation(intent ?: activity.intent, navController, splashState, storeState)
             // A homeworkhelper://route link, which deepLinkNavigation leaves alone, goes to the graph's own deep-link
             // matching: it opens the linked route in place of the splash (any other intent matches nothing here).
-            navController.handleDeepLink(activity.intent)
+            navController.handleDeepLink(intent ?: activity.intent)
         }
     }
     ComposeContent.invoke(currentComposer, 0)
